The two loaders on the issue-client screen, one for clients with procurations and one for clients without, are near-identical copies. Each builds the same kind of query, reads the same client columns, creates the row maps and adapter, and attaches it the same way. They differ only in the database view, the four procuration keys and the bound fields. Any fix to loading, such as error handling or the row layout, now has to be made twice and can drift between the two lists. Both lists should share one implementation, with the same queries, rows, bindings and tap behaviour as today.

Today the screen has two inner AsyncTask classes, LoadProcurationsTask and LoadClientsTask. Each builds its query string at construction from issuesFilesId and placeId. Each creates a fresh list in onPreExecute and clears it again in doInBackground. Each returns null when connection is null, opens a Statement, and walks resultSet into HashMap rows. Each then builds a SimpleAdapter over client_card_issues and attaches it in onPostExecute. Line by line the two classes are the same except for three things. The first is the view named in the query: V_Get_Issues_Procurations_Clients or V_Get_Issues_NO_Procurations_Clients. The second is the four extra procuration puts: Proctions_ID, procurationsnum, procurationstype and procurnum. The third is the from/to pair, which has five bindings in one class and three in the other.

The cost is the usual one. The exception handling, the statement.cancel() call, the "Show Data .. " return, the four client puts with their packed phone and address text, and the empty onPostExecute tail all exist twice. If someone corrects the client columns or how the statement is handled in one task and forgets the other, the two buttons on the same screen quietly start to behave differently.

The clean solution is to keep one loader and make the differences data. I considered moving the whole doInBackground body into a method on the activity that both tasks call with a view name and a flag. That moves about thirty lines out of each class and still leaves two copies of onPreExecute, onProgressUpdate and onPostExecute. Another option is a new abstract base task with two subclasses, but that adds a third class to get the same result. The smallest shape that removes all of the duplication is this: LoadProcurationsTask becomes the general loader, parameterised by view name and a withProcurations flag, and LoadClientsTask becomes a thin subclass whose constructor passes the no-procurations view and false. Both class names stay, so the two onClick handlers keep writing new LoadProcurationsTask() and new LoadClientsTask() without change.

The query has to produce exactly the same text as before. The new constructor builds it as "select * from " + viewName + " where Issues_Files_ID = '" + issuesFilesId + "' and Place_ID = '" + placeId + "' and CheekCase = '0'". For issuesFilesId 7 and placeId 3, the clients task gives "select * from V_Get_Issues_NO_Procurations_Clients where Issues_Files_ID = '7' and Place_ID = '3' and CheekCase = '0'", which is character for character what its field initializer produced. The procurations task gives the same string with V_Get_Issues_Procurations_Clients. The no-argument LoadProcurationsTask constructor delegates with that view name and true. The query is still built when the task is constructed, so the comment saying so stays accurate, and query and withProcurations can both become final.

Inside the loop, the four client puts stay unconditional and in their current order. The four procuration puts move inside an if on withProcurations, keeping their comment about not being bound to a view. A row from the procurations view still ends with eight keys. A row from the other view still has only clientsid, clientsname, clientstype and citiesname. This matters for taps. In mode 2 the tap only reads clientsid and clientsname. In mode 1 it reads Proctions_ID and procurnum, which only the procurations rows carry. Neither changes, because filterMode is still set by the same buttons that start the matching task.

The procurations view has columns that the other view may lack, such as Procurations_ID and procurations_num. A single loader must not read them for the clients list. Putting the getString calls inside the flag check means the no-procurations query never asks for those columns. That matches today, where LoadClientsTask never touched them and so raised no SQLException for them.

The bindings become a branch on the same flag. With procurations, from is clientsname, clientstype, citiesname, procurationsnum and procurationstype, mapped by index to tx_client_sname, tx_clients_type, tx_cities_name, tx_procurationsnum and tx_procurationstype. Without procurations, it is the first three pairs only. The comment explaining that the card layout is shared but the procuration views get no values moves beside the branch, so it is still documented. The comment about rows in the other view carrying only client keys moves to the subclass, where the view is now chosen.

In the subclass, super(...) needs an enclosing activity instance. Since both classes are inner classes of the same activity, the implicit outer instance passes through. The onClick in allButton still creates the task from inside the activity, as it does today. @SuppressLint("StaticFieldLeak") stays on the subclass. It inherits finished, dataList, onPreExecute, doInBackground, onProgressUpdate and onPostExecute, so its run does exactly what the removed copy did: a fresh list, a clear, the null-connection early return that reattaches whatever adapter was there, and an adapter replaced on the background thread and attached on the UI thread.

Some differences that look like behaviour are only whitespace. The clients task had no blank line between the connection check and the try, and had a blank line before its return. Neither affects anything. The return value is the same literal, and onPostExecute ignores it in both classes. Swallowing SQLException also stays identical: an error partway through the loop still leaves the previous adapter in place and returns "Show Data .. ".

A few comments elsewhere need a look. The class javadocs of the two tasks should say that one loader serves both lists. The file header currently says each button loads "through an AsyncTask", which becomes misleading once both go through the same class set up per view, so I reword that sentence. The endexButton comment about a new task per click and a query built at construction from the current ids is still true. So is the allButton comment that LoadClientsTask does not fill the procuration keys. The resultSet and adapter field comments still hold: whichever task ran last overwrote them on its own background thread.

To test this, I would want a run of each task against a known issue file and place. The test should check the exact query string for both views. It should check the key set of a row: four keys for the clients list and eight for the procurations list. It should check the from/to arrays the adapter was built with: three bindings and five. A tap in each mode should also still start Insert_Client_Issues with the same extras: ProcurationsID 0 and procurnum "0" in mode 2, and the decoded Procurations_ID in mode 1. A clients-view row should never cause a read of Procurations_ID, which a result set without that column would make visible as a swallowed exception and an empty list.

Nothing a caller sees changes. Both callers only start this activity with an Intent, and the extras it reads and forwards are untouched. What changes is that the loading code lives in one place, so the next fix to it applies to both buttons at once.

@@ -3,7 +3,8 @@
  * database, and passes the tapped client on to Insert_Client_Issues. onCreate tries to open the
  * shared connection, reads the user, place and issue-file ids from the launching intent, and wires
  * the controls. One button loads clients with procurations and the other loads clients without,
- * each through an AsyncTask that builds the shared adapter off the UI thread and attaches it in
+ * each through the same AsyncTask class set up for its own view; it builds the shared adapter
+ * off the UI thread and attaches it in
  * onPostExecute. filterMode records which list was requested, so a row tap knows which keys the
  * row map holds, and the toolbar search filters whichever adapter was built last.
  */
@@ -439,7 +440,8 @@
     }
 
     /**
-     * Load clients With procurations from Database
+     * Load clients With procurations from Database; LoadClientsTask reuses it for the clients
+     * without procurations.
      *
      */
 
@@ -451,7 +453,20 @@
          * Built when the task is constructed, from the ids current at the button press; only rows
          * whose CheekCase is '0' are returned.
          */
-        String query = "select * from V_Get_Issues_Procurations_Clients where Issues_Files_ID = '" + issuesFilesId + "' and Place_ID = '" + placeId + "' and CheekCase = '0'";
+        final String query;
+        /**
+         * True when the rows carry procurations, so the procuration keys are read and bound.
+         */
+        final boolean withProcurations;
+
+        LoadProcurationsTask() {
+            this("V_Get_Issues_Procurations_Clients", true);
+        }
+
+        LoadProcurationsTask(String viewName, boolean withProcurations) {
+            query = "select * from " + viewName + " where Issues_Files_ID = '" + issuesFilesId + "' and Place_ID = '" + placeId + "' and CheekCase = '0'";
+            this.withProcurations = withProcurations;
+        }
         List<Map<String, String>> dataList = null;
 
         @Override
@@ -486,19 +501,30 @@
                     datanum.put("clientstype", resultSet.getString("Clients_Type_Name")+ "\n" + "T1: " + resultSet.getString("Clients_phone1")+ "\n" + "T2: " + resultSet.getString("Clients_phone2"));
                     datanum.put("citiesname", resultSet.getString("cities_name")+ "\n" +resultSet.getString("Clients_Address"));
 
-                    // Not bound to any view; kept in the row so a tap in mode 1 can forward the
-                    // procuration id and number.
-                    datanum.put("Proctions_ID", resultSet.getString("Procurations_ID"));
-                    datanum.put("procurationsnum", "رقم التوكيل : -" + resultSet.getString("procurations_num"));
-                    datanum.put("procurationstype", resultSet.getString("Procurations_Name")+ "\n" + " مكان الحفظ : -   " + resultSet.getString("Procurations_Location"));
-                    datanum.put("procurnum", resultSet.getString("procurations_num"));
+                    if (withProcurations) {
+                        // Not bound to any view; kept in the row so a tap in mode 1 can forward
+                        // the procuration id and number.
+                        datanum.put("Proctions_ID", resultSet.getString("Procurations_ID"));
+                        datanum.put("procurationsnum", "رقم التوكيل : -" + resultSet.getString("procurations_num"));
+                        datanum.put("procurationstype", resultSet.getString("Procurations_Name")+ "\n" + " مكان الحفظ : -   " + resultSet.getString("Procurations_Location"));
+                        datanum.put("procurnum", resultSet.getString("procurations_num"));
+                    }
                     dataList.add(datanum);
                 }
 
                 // from and to pair by index, so "clientsname" fills tx_client_sname and
-                // "procurationstype" fills tx_procurationstype.
-                String from[] = {"clientsname", "clientstype", "citiesname", "procurationsnum", "procurationstype"};
-                int[] to = {R.id.tx_client_sname, R.id.tx_clients_type, R.id.tx_cities_name, R.id.tx_procurationsnum, R.id.tx_procurationstype};
+                // "procurationstype" fills tx_procurationstype. Rows without procurations use the
+                // same card layout but bind only the three client fields; the procuration views
+                // get no values.
+                String from[];
+                int[] to;
+                if (withProcurations) {
+                    from = new String[]{"clientsname", "clientstype", "citiesname", "procurationsnum", "procurationstype"};
+                    to = new int[]{R.id.tx_client_sname, R.id.tx_clients_type, R.id.tx_cities_name, R.id.tx_procurationsnum, R.id.tx_procurationstype};
+                } else {
+                    from = new String[]{"clientsname", "clientstype", "citiesname"};
+                    to = new int[]{R.id.tx_client_sname, R.id.tx_clients_type, R.id.tx_cities_name};
+                }
 
                 // Built on the background thread but attached only in onPostExecute, on the UI
                 // thread.
@@ -531,79 +557,21 @@
     }
 
     /**
-     * Load client Without  procurations from Database
+     * Load client Without  procurations from Database; the same loading as LoadProcurationsTask,
+     * against the view of clients without procurations and without the procuration keys.
      *
      */
 
     @SuppressLint("StaticFieldLeak")
-    public class LoadClientsTask extends AsyncTask<Void, String, String> {
-        Boolean finished =false;
+    public class LoadClientsTask extends LoadProcurationsTask {
         /**
          * Same filters as the procurations query, against the view of clients without
-         * procurations.
+         * procurations. These rows carry only client keys, which is why the mode 2 tap reads just
+         * clientsid and clientsname; the loaded adapter replaces the shared one, so the search
+         * box then filters this list.
          */
-        String query = "select * from V_Get_Issues_NO_Procurations_Clients where Issues_Files_ID = '" + issuesFilesId + "' and Place_ID = '" + placeId + "' and CheekCase = '0'";
-        List<Map<String, String>> dataList = null;
-
-        @Override
-        protected void onPreExecute() {
-            dataList = new ArrayList<>();
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            dataList.clear();
-            if (connection == null) return null;
-            try {
-                Statement statement = connection.createStatement();
-
-
-                // Select the stuff
-                resultSet = statement.executeQuery(query);
-                // These rows carry only client keys, which is why the mode 2 tap reads just
-                // clientsid and clientsname.
-                while (resultSet.next()) {
-                    Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.put("clientsid", resultSet.getString("Clients_ID"));
-                    datanum.put("clientsname", resultSet.getString("Clients_Name"));
-                    datanum.put("clientstype", resultSet.getString("Clients_Type_Name")+ "\n" + "T1: " + resultSet.getString("Clients_phone1")+ "\n" + "T2: " + resultSet.getString("Clients_phone2"));
-                    datanum.put("citiesname", resultSet.getString("cities_name")+ "\n" +resultSet.getString("Clients_Address"));
-                    dataList.add(datanum);
-                }
-
-                // Uses the same card layout but binds only the three client fields; the
-                // procuration views get no values.
-                String from[] = {"clientsname", "clientstype", "citiesname"};
-                int[] to = {R.id.tx_client_sname, R.id.tx_clients_type, R.id.tx_cities_name};
-
-                // Replaces the shared adapter, so the search box now filters this list.
-                adapter =  new SimpleAdapter(context, dataList, R.layout.client_card_issues, from, to);
-
-                statement.cancel();
-            } catch (SQLException exception) {
-
-            }
-
-            return "Show Data .. ";
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            // Not Required
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // ListView id of Main View
-            clientsList.setAdapter(adapter);
-
-            if(finished)
-            {
-
-            }
+        LoadClientsTask() {
+            super("V_Get_Issues_NO_Procurations_Clients", false);
         }
 
     }
